The capture button shows only how many shots are left, so a user who sees "6" cannot tell whether that is most of the allowance or the last part of it. A screen should be able to ask for a ring around the button that shows the share of the allowed shots already taken, in a color and thickness it chooses, with the rest in a fainter shade. The ring must match the displayed number, disappear whenever the photo icon is shown, and be removable again. Screens that do not ask for it must look exactly as they do now.

The button has two faces, a photo icon and a number. The number is maxShoot minus imageTotal, written into tvCaptureCount, and the text is disabled once imageTotal equals maxShoot. The limit itself never reaches the screen. With a maxShoot of 9 and an imageTotal of 3 the text reads 6, and with a maxShoot of 20 and an imageTotal of 14 it also reads 6. The first user has used a third of the allowance, the second more than two thirds, and the button looks the same to both. Both values are at hand when the text is set, so the gap is one of presentation only.

A ring around the button suits this better than a longer text such as "3/9". The text sits in a small round control, and rewriting it would alter what every screen shows today. A ring leaves the number alone and can be strictly optional. I make it something a screen asks for, with a color and a width in pixels, and a width of 0 as the initial state. CameraFragment sets the maximum and the count without knowing about any ring, and it keeps getting the same button until it chooses otherwise.

The drawing belongs in the view rather than in another child. The layout that init inflates is a resource of its own, and a further child would mean changing that resource and one more view to toggle. Drawing directly needs two paints, one rectangle and a stored fraction. I use dispatchDraw and not onDraw for two reasons. A FrameLayout does not normally have its onDraw called when it has no background, while dispatchDraw runs regardless. And drawing after super.dispatchDraw puts the ring on top of the children, so an opaque child cannot hide it.

The main design choice is when to work out the share. Computing it while drawing, from a remembered total and the current maxShoot, looks natural, but setMaxShoot only stores its argument and does not refresh the text. If someone raised the limit after the count had been set, a ring computed at draw time would follow the new limit while the number still reflected the old one. I therefore take the fraction in setCaptureCount, right beside the text, from the same two values. The ring and the number are then always from the same moment. The rule in the header comment, that setMaxShoot comes first, now covers both, and I extend that comment to say so.

For a maxShoot of 9 and an imageTotal of 3, the present lines show 6 and leave the text enabled. They still do, and in addition the fraction becomes one third. If a ring has been requested, its strong part sweeps 120 degrees clockwise from the top and the faint part covers the remaining 240. At an imageTotal of 9 the text shows 0 and is disabled as now, the strong part sweeps the full 360 degrees, and the faint part has a sweep of 0, so the ring is closed.

Two odd inputs need care. The limit stays 0 until it is set, and a float division by it would give infinity, which after clamping would draw a full ring for a limit nobody has stated. With maxShoot at 0 and an imageTotal of 2 the text reads -2 today, and I leave that as it is, but the fraction becomes 0 and no ring appears. A total above the limit, say 10 of 9, gives -1 in the text and would sweep beyond a full circle, so I cap the fraction at 1. A negative total yields a negative fraction, which the drawing check treats the same as none.

The icon face also needs handling. setCapturePhoto makes the icon visible and hides the text, and CameraFragment calls it directly. If the fraction survived that call, a ring from an earlier count would stay around the icon. Setting the fraction to 0 there clears it, and a fraction of 0 draws neither the strong nor the faint part. So the ring belongs to the number alone, which is easier to explain than an empty ring around an icon.

The geometry has one trap. A stroke is centred on its path, so an arc laid exactly along the bounds would lose half its thickness outside the view. I shorten the diameter by the full stroke width and centre the square. In a 200 by 200 pixel view with a width of 8, the diameter is 192 and the rectangle runs from 4 to 196, which puts the outer edge of the stroke at 0 and 200. A view that is not square gets a circle fitted to its shorter side. If the stroke is as wide as that side or wider, nothing is left to draw and the method returns after drawing the children.

The faint part takes the same color with its alpha divided by four, so a caller picks one color and cannot end up with a mismatched pair. I draw it only over the share still left, not as a full circle beneath the strong part. With a translucent color, overlapping the two would darken the taken share and make it differ from the color that was asked for.

The ring can be requested before or after the first count. The fraction is stored whether or not a ring exists, so a later request shows the right share at once, and requesting the ring always invalidates. A change of fraction invalidates only when the width is above 0, so screens without a ring get no extra redraw from this. Passing 0 or a negative width removes the ring again. The press scaling applies to the whole view, so the ring shrinks together with its content.

The comment in init says that every method except setMaxShoot starts with the PatchProxy check. The new methods do not. Each existing check carries a number of its own, such as 29881 in init, and I have no basis for choosing further ones. The comment therefore has to name the ring methods as exceptions too, otherwise it becomes false. The updates inside setCapturePhoto and setCaptureCount sit in the bodies behind the existing checks, so they are skipped exactly when the text and icon changes are.

A test should pin down the agreement between ring and number: 3 of 9 gives a 120 degree sweep with the text at 6, 9 of 9 gives a full circle, and 10 of 9 is no more than full. It should also check that nothing is drawn beyond the children without a request, with a limit of 0, after setCapturePhoto, and after a width of 0. One more case is worth having: raising the limit after a count leaves both the number and the ring as they are until the next setCaptureCount. Recording the drawArc calls on a fake canvas is probably enough for all of these.

@@ -2,11 +2,16 @@
  * A tappable capture button that shows either a photo icon or the number of shots left, and
  * shrinks while pressed. init inflates the child layout and looks up the text and image views that
  * setCaptureCount and setCapturePhoto then toggle. setMaxShoot should come before setCaptureCount,
- * because the remaining count is computed from maxShoot, which stays 0 until it is set.
+ * because the remaining count and the share shown by the progress ring are computed from maxShoot,
+ * which stays 0 until it is set. The ring is optional: it is drawn only after setProgressRing, which
+ * may be called before or after the count is set.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,18 @@
     private OvershootInterpolator interpolator;
     private int maxShoot;
 
+    private static final float FULL_CIRCLE = 360f;
+    // drawArc measures angles from three o'clock, so the top of the circle is at -90 degrees.
+    private static final float RING_START_ANGLE = -90f;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    // 0 means that no ring was asked for.
+    private float ringWidth;
+    // Share of the allowed shots already taken, from 0 to 1. It is 0 while the icon is shown.
+    private float takenFraction;
+
     public CapturePhotoView(Context context) {
         this(context, null);
     }
@@ -44,8 +61,8 @@
 
     private void init(Context context) {
         // When PatchProxy.proxy reports the call as supported, the body is skipped. Every method
-        // here except setMaxShoot begins with this check, and onTouchEvent returns the proxy's
-        // result in that case.
+        // here except setMaxShoot and the progress ring methods begins with this check, and
+        // onTouchEvent returns the proxy's result in that case.
         boolean propagationSuspended = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 29881, new Class[]{Context.class}, Void.TYPE).isSupported;
         if (propagationSuspended) {
             return;
@@ -98,6 +115,7 @@
         }
         ivCapturePhoto.setVisibility(View.VISIBLE);
         tvCaptureCount.setVisibility(View.GONE);
+        updateTakenFraction(0f);
     }
 
     public void setCaptureCount(int imageTotal) {
@@ -115,10 +133,57 @@
             // enabled, while an imageTotal of 9 shows 0 and disables the text.
             tvCaptureCount.setText(String.valueOf(maxShoot - imageTotal));
             tvCaptureCount.setEnabled(imageTotal != maxShoot);
+            // Taken here and not while drawing, so that the ring always matches the number above.
+            // Without a limit there is no share to show, and a total past the limit counts as full.
+            updateTakenFraction(maxShoot > 0 ? Math.min(1f, (float) imageTotal / maxShoot) : 0f);
         }
     }
 
     public void setMaxShoot(int maxPhoto) {
         this.maxShoot = maxPhoto;
     }
+
+    /**
+     * Adds a ring just inside the edge of the button. The share of shots already taken is drawn in
+     * the given color, clockwise from the top, and the rest in a fainter shade of it. The ring is
+     * visible only while a count is shown, not while the photo icon is.
+     *
+     * @param color color of the share already taken
+     * @param width thickness of the ring in pixels; 0 or less removes the ring
+     */
+    public void setProgressRing(int color, float width) {
+        ringWidth = Math.max(0f, width);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        trackPaint.set(ringPaint);
+        trackPaint.setAlpha(ringPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        invalidate();
+    }
+
+    private void updateTakenFraction(float fraction) {
+        takenFraction = fraction;
+        if (ringWidth > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the ring lies on top of them.
+        super.dispatchDraw(canvas);
+        // A stroke is centred on its path. Taking its width off the diameter keeps it in the view.
+        float diameter = Math.min(getWidth(), getHeight()) - ringWidth;
+        if (ringWidth <= 0 || takenFraction <= 0 || diameter <= 0) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+
+        // The two arcs do not overlap, so a translucent color looks the same as it was given.
+        float sweep = FULL_CIRCLE * takenFraction;
+        canvas.drawArc(ringBounds, RING_START_ANGLE + sweep, FULL_CIRCLE - sweep, false, trackPaint);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringPaint);
+    }
 }
